The highlight test checks only one tree. That tree has a match at the top level and one directly inside a single child element. Two behaviours the test's own comments care about go unchecked. First, text where the query appears only as the start of a longer word should come back exactly as it went in. Second, a match buried more than one element deep should still be wrapped where it sits. Please extend the test to cover these cases, each reported to clojure.test on its own. A failing or throwing case must not stop the others from running and reporting.

Today the :test function does exactly one thing. It calls the highlight var on TREE with "FOO", wraps the result and EXPECTED in a list, and compares the two with Util.equiv. It then sends one :pass or :fail map to do-report, with FORM as :expected. If anything throws, the catch sends one :error map with the Throwable as :actual. The return value is the boolean on the normal path and whatever do-report returns on the error path.

The fixture is small but covers a fair amount. "Foo" at the top level is matched case-insensitively. "food" next to it must not be matched, because matching is whole-word. The "foo" inside :b exercises one level of recursion. What it cannot catch is a highlight that recurses only one level. Any child element whose own children are elements would be skipped, and this fixture would still pass. Whole-word matching is also checked only inside a string that contains a real match. There is no case asserting that a tree with no whole-word match comes back equal to its input. That is the plain "nothing to do" path, and it is easy to break with an over-eager rewrite of string nodes.

So I want two more cases. The first is a no-match case: [:p {} "food, fool."] with "FOO" must equal itself. Both words begin with the query letters, but neither is the word. The second is a deeper case: [:div {} [:p {} [:i {} "FOO"]]] must become the same tree with the "FOO" string replaced by [:span {:class "highlight"} "FOO"]. I keep the query fixed at "FOO" because the existing report shape and comments are built around that query. The matched text in the deep case is upper-case, so the expected span carries "FOO" itself, just as the first case keeps "Foo" in its original casing.

The natural shape for this is to lift the existing try/catch body into a static helper, check. It takes the tree, the expected value and the quoted form, and returns a boolean. The body stays the same apart from using its parameters in place of TREE, EXPECTED and FORM, and apart from its return values. It still builds values as one list, still prepends EQUALS for :actual on pass, and still wraps that in (not ...) on fail. invoke then calls check once per case. An alternative would be to copy the whole try/catch three times inside invoke. That would triple the report-building code and invite the three copies to drift apart. Another option would be to put all three comparisons in one try block. I reject that because one thrown Throwable would then hide the cases after it, which is exactly what clojure.test's per-assertion reporting is meant to avoid.

The error path needs care. Today it returns do-report's value. Inside a helper that has to say whether the case passed, I call do-report for the :error map and then return false. That way a reporter that happens to return something truthy cannot be mistaken for a pass. invoke combines the three results with &= rather than &&. The right-hand check must run even after an earlier false, or a failing first case would silently skip reporting the other two. The final value is Boolean.TRUE only if all three cases passed. On the error path this differs from today, where do-report's value came back. clojure.test's test-var calls the :test function for its reports and ignores what it returns, so test-highlight callers should be unaffected. I still state it in the task, and I fix the comment that explained the old return value.

The public static fields TREE, EXPECTED and FORM keep their names and values. The first case still sends the same FORM as :expected, so its report map is identical to today's. The new fixtures get their own constants next to the old ones: NO_MATCH_TREE, NESTED_TREE, NESTED_EXPECTED, NO_MATCH_FORM and NESTED_FORM. For the no-match case the expected value is NO_MATCH_TREE itself, and its quoted form reads (= (highlight [:p {} "food, fool."] "FOO") [:p {} "food, fool."]). The constructor, meta and withMeta are untouched, so core__init still builds the function with new core$fn__2277(null) and stores it under TEST_KEY as before.

Take a highlight that only looks at the direct children of the root's children. Under the present code, the single case passes: "Foo" is wrapped, "foo" inside :b is wrapped, and one :pass map is reported. Under the new code, the first case still reports :pass. The nested case reports :fail with :actual (not (= [:div {} [:p {} [:i {} "FOO"]]] [:div {} [:p {} [:i {} [:span {:class "highlight"} "FOO"]]]])), and invoke returns false. Now take a highlight that throws on its very first call. Today one :error map is sent. With the change, three :error maps are sent, each with its own form, and invoke returns false instead of do-report's value.

A few edge cases remain. The comparison still goes through Util.equiv, so if highlight returns a list rather than a vector for an element, that stays equal in the Clojure sense, just as today. The no-match tree is reused as its own expected value. That is safe because the literal is an immutable persistent vector, and highlight cannot change it in place. The helper declares throws Exception because do-report is invoked inside the catch, exactly as the current invoke already allows. The top-of-file comment and the class comment both describe a single assertion, so both need rewording to say the test runs several cases and sends one report for each.

@@ -1,7 +1,7 @@
 /*
- * Runs the single equality assertion of the highlight test. It calls the highlight var on a fixed
- * tree with the query FOO, compares the result with the expected tree, and sends one report map to
- * clojure.test's do-report. The report holds the quoted form as :expected. Its :actual is (=
+ * Runs the equality assertions of the highlight test. Each one calls the highlight var on a fixed
+ * tree with the query FOO, compares the result with its expected tree, and sends one report map to
+ * clojure.test's do-report. Each report holds its own quoted form as :expected. Its :actual is (=
  * actual expected), (not (= actual expected)) or the thrown Throwable.
  */
 package zenlalio;
@@ -18,8 +18,8 @@
 import clojure.lang.Var;
 
 /**
- * The :test fn of test-highlight, as (is (= (highlight tree "FOO") expected)) expands: reports
- * :pass, :fail or :error through clojure.test/do-report.
+ * The :test fn of test-highlight, as a run of (is (= (highlight tree "FOO") expected)) forms
+ * expands: reports :pass, :fail or :error through clojure.test/do-report once for every case.
  */
 public final class core$fn__2277 extends AFunction {
 
@@ -42,11 +42,26 @@
     public static final Object EXPECTED = RT.readString(
             "[:p {} [:span {:class \"highlight\"} \"Foo\"] \" food, \" [:b {} [:span {:class \"highlight\"} \"foo\"]] \".\"]");
     /**
+     * Words that only begin with the query are no match, so this tree must come back equal to
+     * itself, with no span anywhere.
+     */
+    public static final Object NO_MATCH_TREE = RT.readString("[:p {} \"food, fool.\"]");
+    /**
+     * A match two elements down must be wrapped where it sits, leaving its parents as they are.
+     */
+    public static final Object NESTED_TREE = RT.readString("[:div {} [:p {} [:i {} \"FOO\"]]]");
+    public static final Object NESTED_EXPECTED = RT.readString(
+            "[:div {} [:p {} [:i {} [:span {:class \"highlight\"} \"FOO\"]]]]");
+    /**
      * The unevaluated (= (highlight tree "FOO") expected) list, sent as :expected in every
      * outcome: pass, fail or error.
      */
     public static final Object FORM = RT.list(EQUALS,
             RT.list(Symbol.create(null, "highlight"), TREE, "FOO"), EXPECTED);
+    public static final Object NO_MATCH_FORM = RT.list(EQUALS,
+            RT.list(Symbol.create(null, "highlight"), NO_MATCH_TREE, "FOO"), NO_MATCH_TREE);
+    public static final Object NESTED_FORM = RT.list(EQUALS,
+            RT.list(Symbol.create(null, "highlight"), NESTED_TREE, "FOO"), NESTED_EXPECTED);
 
     final IPersistentMap __meta;
 
@@ -63,25 +78,37 @@
     }
 
     public Object invoke() throws Exception {
+        // Every case runs and reports even when an earlier one fails or throws, so one broken
+        // case does not hide the others; &= keeps each check call from being skipped.
+        boolean passed = check(TREE, EXPECTED, FORM);
+        passed &= check(NO_MATCH_TREE, NO_MATCH_TREE, NO_MATCH_FORM);
+        passed &= check(NESTED_TREE, NESTED_EXPECTED, NESTED_FORM);
+        return passed ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Runs one case and sends its report. Returns true only when highlight returned a value equal
+     * to expected; a :fail or :error report gives false.
+     */
+    static boolean check(Object tree, Object expected, Object form) throws Exception {
         try {
             // Both values sit in one list, so the report can prepend = to them without calling
             // highlight a second time.
-            ISeq values = RT.list(((IFn) HIGHLIGHT_VAR.get()).invoke(TREE, "FOO"), EXPECTED);
+            ISeq values = RT.list(((IFn) HIGHLIGHT_VAR.get()).invoke(tree, "FOO"), expected);
             boolean result = Util.equiv(values.first(), values.next().first());
             if (result)
                 ((IFn) DO_REPORT_VAR.get()).invoke(RT.map(TYPE_KEY, PASS_KEY, MESSAGE_KEY, null,
-                        EXPECTED_KEY, FORM, ACTUAL_KEY, values.cons(EQUALS)));
+                        EXPECTED_KEY, form, ACTUAL_KEY, values.cons(EQUALS)));
             else
                 ((IFn) DO_REPORT_VAR.get()).invoke(RT.map(TYPE_KEY, FAIL_KEY, MESSAGE_KEY, null,
-                        EXPECTED_KEY, FORM, ACTUAL_KEY, RT.list(NOT, values.cons(EQUALS))));
-            // The boolean is returned only when nothing threw; on the error path the value of
-            // do-report is returned instead.
-            return result ? Boolean.TRUE : Boolean.FALSE;
+                        EXPECTED_KEY, form, ACTUAL_KEY, RT.list(NOT, values.cons(EQUALS))));
+            return result;
         } catch (Throwable t) {
             // Catching Throwable means any failure inside highlight, Errors included, is reported
             // as :error and does not escape the test run.
-            return ((IFn) DO_REPORT_VAR.get()).invoke(RT.map(TYPE_KEY, ERROR_KEY, MESSAGE_KEY, null,
-                    EXPECTED_KEY, FORM, ACTUAL_KEY, t));
+            ((IFn) DO_REPORT_VAR.get()).invoke(RT.map(TYPE_KEY, ERROR_KEY, MESSAGE_KEY, null,
+                    EXPECTED_KEY, form, ACTUAL_KEY, t));
+            return false;
         }
     }
 }
